Cancelling a scheduled power action can fail without the requester hearing about it from the command. When the timer entry cannot be removed, because the removal throws or the injected timer is not the expected implementation, execute ends with the exception and enqueues no outcome, although a Device.Power.CancelScheduledPowerActionFailed type is already declared. Such a cancel request should be answered with that failed type under its own uid, and the exception should no longer leave execute. Coroutine cancellation must still propagate, and a removal that works must keep producing the same success result as today.

The command has two outcomes on paper and only one in practice. pendingResult names a completion type ending in Succeed and a type ending in Failed, but execute only ever builds the completed action. It casts the timer to ActionTimerImpl, calls unset with the scheduled uid, and then enqueues the success. If the cast or unset throws, control leaves execute before the enqueue, so nothing in this command ever sends the failed type.

That matters more here than in a command with a purely local effect. The requester wants to know whether a power action is still going to happen. If the entry stays registered and no answer arrives, the requester cannot tell a slow cancel from a failed one. Command may do something of its own with the pending result when execute throws, and that still has to be checked, but the command itself should settle the question, since it is the one that knows the removal failed.

The first design point is how to build the failed action. The lines at hand show one way to get from a PendingResult to something the buffer accepts: toCompletedAction, followed by enqueue with the result's own type. I don't want to assume some other conversion exists on PendingResult. So I make a second PendingResult for the failure, whose completionType and type are both the Failed string and whose uid is the same requestId. Whichever of the two fields the completed action takes its type from, it can only be the failed one.

createPendingResult keeps returning pendingResult. What gets registered for this command therefore stays exactly as it is, with the same two types and the same uid. The failure result is only an alternative way to finish. I expect the outcome to be matched to the request by uid, as the success is today, so sharing requestId is essential. Using scheduledUid there would address the wrong request, and the existing comment already warns about that distinction.

Next is where to catch. I put the cast and the unset call together in a small helper that returns whether the removal went through, and leave the enqueue outside it. If the try block also covered the enqueue, an exception from the buffer while sending the success would be answered by an attempt to send a failure for a timer that is in fact gone. With the split, the boolean speaks only about the timer, and a failing enqueue still throws out of execute as it does now.

execute is a suspend function, so a broad catch needs care. A CancellationException means the surrounding coroutine is being stopped, and turning it into a failed result would swallow that signal. I catch it first and rethrow it, using the type from the Kotlin standard library. Everything else that is an Exception becomes false, and that includes the ClassCastException from a timer of another class. Errors such as running out of memory are not caught, because a command has no sensible answer to those.

I considered enqueuing the failure and then rethrowing. That would keep the exception visible to whatever runs the command, but if Command or its runner also reports a failure on a throw, the requester could receive two answers for one uid. Returning normally after the failed result gives one answer. The price is that the exception's message is lost at this point, since the result as built here takes only types and a uid. I accept that, because the requester needs the outcome first.

Take a scheduled uid of "sched-1" and a request uid of "req-7". If unset returns, the present lines enqueue Device.Power.CancelScheduledPowerActionSucceed for "req-7", and the new lines do the same. If unset throws an IllegalStateException, the present lines let it escape and enqueue nothing. With the new lines the helper returns false, and Device.Power.CancelScheduledPowerActionFailed is enqueued for "req-7". A timer that is not an ActionTimerImpl takes the same path.

The change does not try to detect a uid that has no timer. unset's result is not used today, and whether it says anything about a missing entry would have to be looked up, so a call that returns normally still counts as success. The Failed string is now needed in more than one spot, so both outcome types become private constants in the companion object, with their text unchanged. The constructor keeps its parameters, and the generated factory class that builds CancelScheduledPowerAction.Factory from two providers is unaffected. The comments on the file and on execute describe the old behaviour and need to follow.

Tests should pin down four cases. A normal removal enqueues exactly one success with the request's uid. A throwing unset enqueues exactly one failure with that uid, and execute returns. A foreign ActionTimer gives the same failure. A CancellationException from the removal comes out of execute with nothing enqueued. If ActionTimerImpl is awkward to make throw, the foreign timer case is the easiest one to write and already covers the failed path.

@@ -1,13 +1,14 @@
 /*
  * Cancels a previously scheduled power action. The factory reads the scheduled action's uid from
  * the request. execute removes the timer entry registered under that name and then enqueues the
- * success result. SchedulePowerAction registers its timers under the uid of the scheduling
- * request, so that uid is what a cancel request must supply.
+ * success result, or the failure result when the removal throws. SchedulePowerAction registers its
+ * timers under the uid of the scheduling request, so that uid is what a cancel request must supply.
  */
 package sos.cc.action.device.timer
 
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.interop.javax.asJavaxProvider
+import kotlin.coroutines.cancellation.CancellationException
 import sos.control.timer.action.ActionTimer
 import sos.control.timer.action.ActionTimerImpl
 import sos.platform.action.Command
@@ -16,7 +17,10 @@
 import sos.platform.action.PlatformAction
 import sos.platform.action.TypedAction
 
-/** Handler implementation of CancelScheduledPowerAction */
+/**
+ * Handler implementation of CancelScheduledPowerAction. A removal that fails is answered with the
+ * failed type instead of an exception.
+ */
 internal class CancelScheduledPowerAction(
     private val buffer: OutgoingActionBuffer,
     private val actionTimer: ActionTimer,
@@ -28,21 +32,46 @@
      * removed.
      */
     private val pendingResult = PendingResult(
-        completionType = "Device.Power.CancelScheduledPowerActionSucceed",
-        type = "Device.Power.CancelScheduledPowerActionFailed",
+        completionType = SUCCEED_TYPE,
+        type = FAILED_TYPE,
+        uid = requestId,
+    )
+
+    /**
+     * Completes the request as failed. Both types name the failure, so the completed action can
+     * only carry that one.
+     */
+    private val failedResult = PendingResult(
+        completionType = FAILED_TYPE,
+        type = FAILED_TYPE,
         uid = requestId,
     )
 
     override fun createPendingResult() = pendingResult
 
     /**
-     * The cast requires the injected ActionTimer to be an ActionTimerImpl, otherwise a
-     * ClassCastException ends execute. The success action is enqueued only after unset returns.
+     * The success action is enqueued only after the timer entry is removed, otherwise the failed
+     * action is enqueued. An exception from the buffer itself still ends execute.
      */
     override suspend fun execute() {
-        (actionTimer as ActionTimerImpl).unset(scheduledUid)
-        val result = pendingResult.toCompletedAction()
+        val outcome = if (removeTimer()) pendingResult else failedResult
+        val result = outcome.toCompletedAction()
         buffer.enqueue(result.type, result)
+    }
+
+    /**
+     * Returns false when unset throws or when the injected ActionTimer is not an ActionTimerImpl.
+     * Cancellation of the coroutine is not a failed removal and is passed on.
+     */
+    private suspend fun removeTimer(): Boolean {
+        try {
+            (actionTimer as ActionTimerImpl).unset(scheduledUid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     class Factory(
@@ -85,5 +114,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SUCCEED_TYPE = "Device.Power.CancelScheduledPowerActionSucceed"
+        private const val FAILED_TYPE = "Device.Power.CancelScheduledPowerActionFailed"
+    }
 }
